The class builds LDAP path strings by hand in several places. The "LDAP://" prefix is typed out in the ADO search text, in the domain container lookup and in the RootDSE lookup. The user lookup also takes a distinguished name apart with inline index arithmetic, and it needs a long comment to explain that arithmetic. The rules for going from a distinguished name to a path and back should be written down once, so each step reads as what it means. The query text, the looked-up objects and all public behaviour must stay exactly as they are.

The class talks to Active Directory through paths built from strings. search sends ADO a command text that starts with "<LDAP://" + namingContext() + ">". getContainer binds to "LDAP://" + namingContext(), and namingContext itself binds to "LDAP://RootDSE". The same provider prefix is spelled out three times. Twice it sits inside a longer string concatenation, where a typo would go unnoticed.

The reverse direction is in getADUser. After the search returns a distinguished name, the method keeps dn.substring(0, dn.length() - namingContext().length() - 1). That is the distinguished name with the naming context and its separating comma removed, which gives the path relative to the domain container. The arithmetic is correct, but it needs several comment lines and a worked example to be understood. It is also mixed into a method whose real job is finding the current user's entry.

I want two small private helpers that state these rules once. adsPath(name) returns the provider prefix followed by a distinguished name or a special name such as RootDSE. relativeDn(dn, context) drops the context and the comma from the end of a distinguished name. The three path builders call adsPath. getADUser calls relativeDn with namingContext(), just as it now passes that value to the substring. The worked example comment moves onto relativeDn, where it describes the code directly below it.

The code suggests other options. One is to fetch the naming context once in getADUser and hand it to search, to save a RootDSE round trip. That changes how often RootDSE is asked. The class and namingContext state on purpose that every use asks again, so that is a behaviour decision and not a cleanup. I leave it alone. Every call site keeps calling namingContext() exactly as often as it does now. The comment in namingContext that search, getContainer and getADUser each call it afresh therefore stays true. Another option is to build the user's full ADsPath from the distinguished name and bind to it directly, skipping the container. That would make the container parameter of getADUser pointless and change which COM call finds the object, so I do not take it either.

Examples show the results do not change. With a naming context of DC=ex,DC=com and a query for user U1 asking for distinguishedName, the command text today is <LDAP://DC=ex,DC=com>;(&(sAMAccountName=U1)(objectCategory=person));distinguishedName;subTree. With adsPath it is "<" + "LDAP://DC=ex,DC=com" + ">;" and the same rest, the identical string. For the distinguished name CN=U1,OU=Staff,DC=ex,DC=com, 27 characters, and the 12-character context, both the current line and relativeDn keep 27-12-1=14 characters, which is CN=U1,OU=Staff. The RootDSE bind still receives LDAP://RootDSE.

For edge cases, relativeDn keeps the same assumption as the inline code: the distinguished name ends with ",<context>". A shorter name still fails with the same StringIndexOutOfBoundsException from substring, and a different suffix still produces the same wrong slice. I deliberately add no check there. A refactor should not change which exceptions reach getLoginData's callers, and the application's login path probably relies on those failures propagating unchanged. Both helpers are private, so search, getContainer, getADUser and getWinUserName keep their signatures. Code elsewhere that calls search and getADUser directly for the profile view gets exactly what it gets today.

Nothing else in the class needs to change. isUserInGroup, getLoginData and the settings lookups do not build paths. The comment in getADUser about looking the entry up by class name and casting it through queryInterface stays, reworded slightly, because the relative path now comes from the helper.

A test can pin the two helpers without any COM objects. adsPath("RootDSE") should give LDAP://RootDSE. relativeDn("CN=U1,OU=Staff,DC=ex,DC=com", "DC=ex,DC=com") should give CN=U1,OU=Staff. A name sitting directly under the domain, CN=U1,DC=ex,DC=com, should give CN=U1. Because the helpers are private, such a test would probably go through reflection, or the helpers could be widened to package scope later if the project prefers that.

@@ -87,7 +87,7 @@
         con.open("Active Directory Provider", "", "", -1);
         _Command cmd = ClassFactory.createCommand();
         cmd.activeConnection(con);
-        cmd.commandText("<LDAP://" + namingContext() + ">;" + ldapQuery + ";" + commaSeparatedFields + ";subTree");
+        cmd.commandText("<" + adsPath(namingContext()) + ">;" + ldapQuery + ";" + commaSeparatedFields + ";subTree");
         if ("true".equalsIgnoreCase(setting("ldap.debug"))) {
             log.info("LDAP query: {}", cmd.commandText());
         }
@@ -98,20 +98,16 @@
 
     /** The root container of the domain. */
     public static IADsContainer getContainer() {
-        return COM4J.getObject(IADsContainer.class, "LDAP://" + namingContext(), null);
+        return COM4J.getObject(IADsContainer.class, adsPath(namingContext()), null);
     }
 
     /** The directory entry of the Windows user, looked up below the given container. */
     public static IADsUser getADUser(IADsContainer container) {
         String query = "(&(sAMAccountName=" + getWinUserName() + ")(objectCategory=person))";
         String dn = search(query, "distinguishedName").item(0).value().toString();
-        // Cuts the naming context and its separating comma off the DN to get a path relative to
-        // the domain container. For example, CN=U1,OU=Staff,DC=ex,DC=com (27 characters) with
-        // context DC=ex,DC=com (12 characters) keeps 27-12-1=14 characters, which gives
-        // CN=U1,OU=Staff.
-        String relative = dn.substring(0, dn.length() - namingContext().length() - 1);
-        // Looks up the entry by the class name user and the relative path, then casts it to
-        // IADsUser through COM queryInterface.
+        String relative = relativeDn(dn, namingContext());
+        // Looks up the entry by the class name user and the path relative to the domain
+        // container, then casts it to IADsUser through COM queryInterface.
         return container.getObject("user", relative).queryInterface(IADsUser.class);
     }
 
@@ -132,10 +128,28 @@
     }
 
     private static String namingContext() {
-        IADs rootDSE = COM4J.getObject(IADs.class, "LDAP://RootDSE", null);
+        IADs rootDSE = COM4J.getObject(IADs.class, adsPath("RootDSE"), null);
         // Asks RootDSE for the domain's default naming context. search, getContainer and getADUser
         // each call this afresh.
         return rootDSE.get("defaultNamingContext").toString();
+    }
+
+    /**
+     * The ADsPath of a directory entry: the LDAP provider prefix followed by the given
+     * distinguished name or special name such as RootDSE.
+     */
+    private static String adsPath(String name) {
+        return "LDAP://" + name;
+    }
+
+    /**
+     * Cuts the naming context and its separating comma off a distinguished name, giving a path
+     * relative to the domain container. For example, CN=U1,OU=Staff,DC=ex,DC=com (27 characters)
+     * with context DC=ex,DC=com (12 characters) keeps 27-12-1=14 characters, which gives
+     * CN=U1,OU=Staff.
+     */
+    private static String relativeDn(String dn, String context) {
+        return dn.substring(0, dn.length() - context.length() - 1);
     }
 
     private static String setting(String key) {
